When a fund transfer fails, the result handler only copes if the failure brings back a model object. Any other kind of result crashes the app on the UI thread as soon as the progress dialog is gone, even with the PIN screen showing, where the result is not needed. With no result at all, the ordinary failure alert crashes too, and a model without a description passes nothing readable to it. A failed transfer should always end in an alert the user can read. Successful transfers, the PIN alert and existing server descriptions must stay as they are.

The handler hides the progress dialog and then casts the result to BaseModel, before it has looked at the status. The comment above the cast states the consequence outright: even a failure result must be a BaseModel. That is a strong demand on the failure path. The field is a plain Object, and the activity hands its result and status on together, so nothing in the types promises a model when the transfer did not go through.

The worst part is when the crash happens. The progress dialog is already gone, so a user whose transfer failed gets a ClassCastException on the UI thread instead of an explanation. With money involved, that leaves them not knowing whether the payment went out. I don't know how often a failure arrives as something other than a model, and the callback's producers still have to be checked for that, but this code should not depend on the answer.

There are two weaker spots further on, in the alert used when the PIN screen is not showing. A null result survives the cast, because casting null is legal, and then fails with a NullPointerException at getMessageDescription(). A model whose description is null or blank does not fail in this code, but the value goes straight to the alert, which then has nothing useful to say. All three cases share one cause: the failure path assumes a described model.

The cast belongs where the model is really needed, which is the success branch, since that is where the transaction type is read. Moving it there leaves success untouched: a success that is not a model still fails loudly, and I want that, because it would be a programming error and the receipt cannot be built from it. It also frees the PIN alert, which uses the fixed text "Invalid Data" and never reads the result, from a cast it has no use for.

For the ordinary alert I put the choice of text in a small private method, getFailureDescription(). It returns the model's own description when the result is a BaseModel and the description has visible characters, and a general sentence otherwise. The instanceof test covers null as well, so no separate check is needed. I considered keeping the early cast and guarding it with instanceof, leaving a null variable for everything else, but then the success branch would turn a wrong type into a puzzling null failure, and the alert would still need its own handling.

I also considered showing result.toString() when the result is not a model. That would put class names or technical wording in front of a merchant, so a fixed sentence is better. It sits in a constant next to the fields, as a literal, which matches how "Invalid Data" is already written. A string resource would suit translation better, but that means touching the resources as well, and both texts could move there together later.

Some examples. Take a failure whose result is the string "timeout", with no PIN screen up. Today the dialog is hidden, the cast throws, and no alert appears; afterwards the alert reads "The transaction could not be completed." With a null result, today's exception comes one step later, at the description call, and afterwards the same general sentence appears. With a model described as "Insufficient balance", the alert reads "Insufficient balance" both before and after. If the PIN screen is up and the result is "timeout", today's cast still throws, whereas afterwards the "Invalid Data" alert with its OK listener is reached.

Descriptions are returned exactly as the model gives them. I trim only to decide whether there is anything to read, so a message with surrounding spaces is displayed just as it is now. The constructor and the three fields keep their names and types, which matters because the click listener reaches the activity through this object's owner field. The comments do need care: the one above the cast becomes false and has to go, the file header should mention the general text, and the result field deserves a note on what it may hold.

Tests should pin down the failure path with a non-model result, a null result, a model with a null description, one with only spaces, and one with real text, checking the alert's message each time. One more should pass a non-model failure while the PIN screen is showing and expect the "Invalid Data" alert. On the success side, a type 55 FundTransfer should still lead to the receipt step, so that moving the cast is shown to change nothing there.

@@ -2,7 +2,8 @@
  * Handles a model result on the UI thread. A successful fund transfer (type 55) is saved as the
  * current transaction and the receipt step is shown. A failure shows an alert instead: when the
  * PIN screen is visible, its OK button reports the failed PIN; otherwise it shows the model's
- * description.
+ * description. A failure need not bring a model: without a description to show, the alert gives a
+ * general text.
  */
 package com.allanor.merchant.ui;
 
@@ -26,10 +27,18 @@
 public class TransactionResultRunnable implements Runnable {
 
     /**
+     * Shown in the failure alert when the result brings no description of its own.
+     */
+    private static final String GENERAL_FAILURE_TEXT = "The transaction could not be completed.";
+
+    /**
      * The activity whose progress dialog, fragments and steps this runnable drives.
      */
     final PayeeFundTransferActivity owner;
     final ResultCallback.Status status;
+    /**
+     * A {@link BaseModel} on success. On failure it may also be any other object, or null.
+     */
     final Object result;
 
     public TransactionResultRunnable(PayeeFundTransferActivity owner, Object result, ResultCallback.Status status) {
@@ -41,10 +50,10 @@
     @Override
     public void run() {
         owner.hideProgressDialog();
-        // The result is cast before the status is checked, so even a failure result must be a
-        // BaseModel.
-        BaseModel baseModelResult = (BaseModel) result;
         if (status == ResultCallback.Status.SUCCESS) {
+            // Only a success has to be a model, so the cast waits until the status is known. What
+            // a failure brings is sorted out in getFailureDescription.
+            BaseModel baseModelResult = (BaseModel) result;
 
             // 55: fund transfer transaction
             if (baseModelResult.getTransactionType() == 55) {
@@ -71,10 +80,28 @@
                     AppUtils.showAlertWithPositive(owner, owner.getString(R.string.failed_txt), "Invalid Data", owner.getString(R.string.ok_txt), dialogClickListener);
                 } else {
                     // Else display the error msg.
-                    AppUtils.showAlertWithConfirm(owner, owner.getString(R.string.failed_txt), baseModelResult.getMessageDescription());
+                    AppUtils.showAlertWithConfirm(owner, owner.getString(R.string.failed_txt), getFailureDescription());
                 }
             }
         }
     }
 
+    /**
+     * Gives the text for the failure alert. The model's description is used, unchanged, whenever
+     * there is one. A result that is not a model, or a model without a description, gets the
+     * general text, so that the alert always tells the user something.
+     *
+     * @return the text to show, never null or blank
+     */
+    private String getFailureDescription() {
+        // instanceof is false for null too, so a missing result also ends at the general text.
+        if (result instanceof BaseModel) {
+            String description = ((BaseModel) result).getMessageDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        }
+        return GENERAL_FAILURE_TEXT;
+    }
+
 }
